After a training roll the potential window simply redraws the new figures over the old ones. Both the silver and the fruit rolls replace the current value, and the warnings say the result may well drop, yet the player cannot see what the roll actually changed. Unless they remembered the numbers, they cannot tell which bonus rows rose or fell, or what percentage they just gave up.

The window should show, next to each bonus value, how much that row moved in the latest update. Under the percentage it should show the value that was replaced. A roll that happens to change nothing should still show its result. Choosing another partner, or having nobody selected, should clear this.

Today the window holds one snapshot per partner. `showParty` copies the incoming list into `partners` and rebuilds the target list. The list reports the selection through `select`, and `refresh` then writes `PotentialPlan.base(partner)` and `PotentialPlan.extra(partner)` into the seven `base` and `extra` labels, along with the points, percent and level labels. Nothing keeps the previous partner object once `partners` is replaced. The moment the server answers a training request with a fresh party, the old figures are gone. The `warning` text explains that silver and fruit rolls replace the current value rather than add to it. That makes the missing comparison a real gap: the player is told the value may fall, but is never shown that it fell or by how much.

The natural point to compare old against new is `showParty`. This is where the new party, and with it the trained partner's new potential, reaches the window. So I read `selectedPartner()` before `partners` is overwritten, and again after `list.show` has had its chance to re-select. If both are non-null and carry the same `roleId`, I have a before and an after for the same partner. I compare their `PotentialPlan.extra` arrays and their `PotentialPlan.percent` strings. If either differs, I fill a new third column of seven labels with the per-row difference. I also put the old percentage into a small label under the percent figure.

I considered doing the comparison inside `refresh`. I decided against it. `refresh` also runs from `showBag` and `showStats`, and from the initial constructor call. A bag or stats update would then have to tell a "new result" apart from "nothing happened" without a previous value at hand. Keeping the change labels outside `refresh` means they simply persist while the same partner stays selected. A fruit being bought from the shop, or silver changing, still triggers a redraw without wiping the result the player is looking at.

Comparing figures alone is not enough, because a silver roll can land on exactly the same value. In that case nothing differs, and the old deltas from an earlier roll would stay on screen as if they were the newest result. To cover that, the confirmed request records the role it was sent for in a new field, `awaitedRole`, just before `potential.train(roleId, mode)` runs. The send `Runnable` already captures `roleId` at the click, so it sets the field in the same place. When a party arrives for that role, the comparison is shown even if every step is zero, and the awaited role is reset to -1. Zero steps are drawn as "0" in a neutral colour, so the player sees that the roll came back unchanged.

Clearing follows the selection. `select` now clears the change column and the awaited role when `roleId` differs from `selectedRole`. When the list re-selects the same partner during a party reload, which `showParty` asks for through `list.prefer(selectedRole)`, nothing is cleared. `showNobody` also clears, so an empty list or a vanished partner leaves no stray numbers beside the empty rows. The constructor's final `refresh()` goes through `showNobody`. For that reason the delta labels and the previous-value label must exist before that call. I create them inside the existing row loop and right after the percent label, both well before `refresh()`.

Here is one example. Before a roll, suppose `PotentialPlan.extra` gives {10, 5, 0, 0, 0, 0, 0} and after it gives {18, 2, 0, 0, 0, 0, 0}. Under the present code the window just shows 18 and 2 in the extra column, and the earlier 10 and 5 are lost. Under the new code the change column reads "+8" in green, "-3" in red and "0" in white for the other five rows. The steps sum to 5, so the line under the percentage, "Было: " followed by the old `PotentialPlan.percent` text, is drawn green. A roll that turns {18, 2, …} into {9, 4, …} gives "-9" and "+2" with a sum of -7, and that line turns red.

In a second example a party update arrives for a partner who was not trained, for instance after a level change. If neither the extra array nor the percent string moved and no request is awaited for that role, `showChange` returns early and the labels keep whatever they showed before. If the figures did move for some other reason, they are shown as a change as well. This is honest, since the column reports how the displayed figures changed.

There are edge cases around selection. The user may switch partner while the confirmation dialog is open, and then confirm. `send` still targets the originally clicked role and sets `awaitedRole` to it. The result then arrives while another partner is selected. The before and after are the new partner, so the roles do not match `awaitedRole`, and nothing is drawn for them. Going back to the trained partner goes through `select`, which clears the stale awaited role. A second case is the first party load, where `before` is null. There is nothing to compare, so the method returns early. A third is a reload that drops the selected partner. `list.show` then makes the list choose another one or nothing, `select` clears the labels, and the role check in `showChange` stops any cross-partner comparison.

One weakness remains: an unrelated party update for the awaited role might arrive before the actual answer. In that case the window shows zeros early. When the real answer comes, the figures differ and the column updates anyway. Only the rare "same value rolled" case is lost in that ordering. I accept that rather than guessing at how the use case signals completion.

For the layout, the new column sits directly right of the extra column. It starts at `EXTRA_X + EXTRA_WIDTH` (498.9) and is 40 wide, sharing the row positions from `ROW_TOP` and `ROW_STEP`. It uses the same `label` helper, so it gets bottom alignment and stays untouchable like its neighbours. The previous-value line goes under the percent label at `PERCENT_X`, with y 246, just below 202.05 + 41. It uses the plain "default" style, so `PERCENT_SCALE` does not apply to it. These coordinates still have to be checked against the panel art. The "side" and "vipmc" pictures are added later and probably draw nearby.

The colours follow the existing pattern of small static `Color` constants. UP and DOWN are the same green and red as ENOUGH and SHORT, but named for their meaning. A neutral white is used for zero. `Arrays.equals` needs a `java.util.Arrays` import. That is the only new dependency, and everything else goes through calls the file already makes: `PotentialPlan.extra`, `PotentialPlan.percent`, `selectedPartner`, `Label.setText` and `setColor`.

Nothing that callers see changes shape. `showParty`, `showBag`, `showStats` and the constructor keep their signatures, and the game wiring still calls them the same way. The placement test still builds the window with stubs, and the constructor must keep working there. With stubbed data, `PotentialPlan.extra` is only reached once a partner is selected, so that path is unchanged. The header comment and the column comment both describe the layout and update flow, so I extend them. The claim that each input "ends in refresh" no longer holds for `showParty`, which now ends in `showChange`; the change line is the one piece drawn outside `refresh`.

A test should pin down several things. First, two `showParty` calls with the same role and different potentials make the delta labels show signed steps, and the previous label shows the old percentage. Second, calling `select` with another role, for example through a list change, empties them. Third, an identical second party without a pending request leaves earlier deltas untouched. Fourth, a confirmed training followed by an unchanged party shows seven zeros. It should also check that `showNobody`, reached through an empty party, leaves the change labels blank.

@@ -5,7 +5,10 @@
  * in refresh, which redraws from the shared fields partners, selectedRole, bag, store and stats.
  * train checks PotentialPlan first, then shows an alert, asks for confirmation or sends the
  * request at once. Fame tabs and the fruit cell hand off to other panels through Panels, and
- * dispose releases the avatar and the gray shader.
+ * dispose releases the avatar and the gray shader. When a party update changes the selected
+ * partner's bonus figures or percentage, or carries the answer to a training request, a column
+ * beside the bonus values shows how each figure moved and a line under the percentage shows the
+ * value it replaced; choosing another partner or having nobody selected clears both.
  */
 package ru.mibevex.ft.adapters.ui.module.fame;
 
@@ -26,6 +29,7 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -102,13 +106,26 @@
      */
     private static final Color ENOUGH = new Color(0f, 1f, 0f, 1f);
     private static final Color SHORT = new Color(1f, 0f, 0f, 1f);
+    /**
+     * UP, DOWN and STEADY colour the change column and the previous value: green for a rise, red
+     * for a fall and white when nothing moved.
+     */
+    private static final Color UP = new Color(0f, 1f, 0f, 1f);
+    private static final Color DOWN = new Color(1f, 0f, 0f, 1f);
+    private static final Color STEADY = new Color(1f, 1f, 1f, 1f);
+    /**
+     * Prefix of the line under the percentage that shows the value the latest change replaced.
+     */
+    private static final String WAS = "Было: ";
     private static final String NO_PARTNERS = "Бойцов нет";
 
     /**
-     * Column x positions shared by all seven rows of base and extra values.
+     * Column x positions shared by all seven rows of base, extra and change values; the change
+     * column starts where the extra column ends.
      */
     private static final float BASE_X = 379.2f, EXTRA_X = 436.7f;
     private static final float BASE_WIDTH = 50.95f, EXTRA_WIDTH = 62.2f, ROW_HEIGHT = 16f;
+    private static final float DELTA_X = EXTRA_X + EXTRA_WIDTH, DELTA_WIDTH = 40f;
     /**
      * Row i sits at ROW_TOP + i * ROW_STEP, so row 3 is at 158.05 + 60 = 218.05.
      */
@@ -149,6 +166,14 @@
      * labels, which share its style.
      */
     private static final float PERCENT_SCALE = 1.5625f;
+    /**
+     * The previous-value line sits just under the percent label and keeps the plain style, so
+     * PERCENT_SCALE does not apply to it.
+     */
+    private static final float PREVIOUS_X = PERCENT_X;
+    private static final float PREVIOUS_Y = 246f;
+    private static final float PREVIOUS_WIDTH = PERCENT_WIDTH;
+    private static final float PREVIOUS_HEIGHT = 18f;
     private static final float MAX_BADGE_X = 418f;
     private static final float MAX_BADGE_Y = 100f;
     private static final float ITEM_X = 494f;
@@ -186,6 +211,13 @@
      */
     private final Label[] base = new Label[7];
     private final Label[] extra = new Label[7];
+    /**
+     * Seven change labels beside the extra column and the previous percentage under the percent
+     * label. They are filled by showChange from party updates, not by refresh, so bag and stats
+     * redraws leave them in place; clearChange empties them.
+     */
+    private final Label[] delta = new Label[7];
+    private final Label previous;
     private final Label points, percent, level;
     private final Image state, maxBadge = new Image();
     private final TargetList list;
@@ -206,6 +238,11 @@
      * silver are refused.
      */
     private PlayerStats stats;
+    /**
+     * Role of the last confirmed training request, or -1. The next party update for this role
+     * shows its comparison even when the roll left every figure unchanged.
+     */
+    private int awaitedRole = -1;
 
     public PotentialWindow(UiSkin ui, PotentialUseCase potential, GameDataRepository gameData,
                            AssetSource assets, Consumer<String> alert,
@@ -239,6 +276,8 @@
             base[i] = label("default", BASE_X, y, BASE_WIDTH, ROW_HEIGHT, Align.center);
             extra[i] = label("default", EXTRA_X, y, EXTRA_WIDTH, ROW_HEIGHT, Align.center);
             extra[i].setColor(EXTRA_COLOR);
+            // The change column shares the row position; it stays empty until showChange fills it.
+            delta[i] = label("default", DELTA_X, y, DELTA_WIDTH, ROW_HEIGHT, Align.center);
         }
 
         // The three buttons call train with mode 0 (silver), 1 (fruit) and 2 (automatic); only the
@@ -259,6 +298,7 @@
         points = label("titleWhite", POINTS_X, POINTS_Y, POINTS_WIDTH, POINTS_HEIGHT, Align.left);
         percent = label("titleWhite", PERCENT_X, PERCENT_Y, PERCENT_WIDTH, PERCENT_HEIGHT, Align.left);
         percent.setFontScale(PERCENT_SCALE);
+        previous = label("default", PREVIOUS_X, PREVIOUS_Y, PREVIOUS_WIDTH, PREVIOUS_HEIGHT, Align.left);
         // The state picture swaps between statemc-0 and statemc-1 in refresh according to the
         // snapshot's baonu flag.
         state = picture("statemc");
@@ -312,6 +352,9 @@
     }
 
     public void showParty(List<Partner> value) {
+        // The partner shown before the update is kept so the change it brings can be compared
+        // afterwards.
+        Partner before = selectedPartner();
         // The list is copied, so later changes to the caller's list do not affect the lookup in
         // selectedPartner.
         partners = value == null ? Partner.none() : new ArrayList<>(value);
@@ -321,6 +364,9 @@
         // the list chooses on its own.
         if (selectedRole >= 0) list.prefer(selectedRole);
         list.show(targets, new ArrayList<>(), 0);
+        // Runs after the list has re-selected, so a changed selection has already cleared the
+        // change labels.
+        showChange(before, selectedPartner());
     }
 
     public void showBag(Bag value) {
@@ -340,6 +386,9 @@
     }
 
     private void select(int roleId) {
+        // A different partner makes the shown change meaningless; re-selecting the same one on a
+        // reload keeps it.
+        if (roleId != selectedRole) clearChange();
         selectedRole = roleId;
         refresh();
     }
@@ -364,7 +413,11 @@
         // was selected at the click, even if the selection changes while the dialog is open.
         final int roleId = partner.roleId();
         final Runnable send = new Runnable() {
-            @Override public void run() { PotentialWindow.this.potential.train(roleId, mode); }
+            @Override public void run() {
+                // Marks the role so its next party update shows the result, even an unchanged one.
+                PotentialWindow.this.awaitedRole = roleId;
+                PotentialWindow.this.potential.train(roleId, mode);
+            }
         };
         // Mode 2 always asks, with the risk warning taking precedence over AUTO_CONFIRM. Modes 0
         // and 1 ask only when PotentialPlan says the result cannot rise, and otherwise send at
@@ -467,6 +520,46 @@
         backdropBox.setVisible(false);
         avatar.hide();
         maxBadge.setVisible(false);
+        clearChange();
+    }
+
+    /**
+     * Shows how the selected partner's bonus figures moved between two party updates, and the
+     * percentage they replaced. Nothing is drawn unless both snapshots belong to the same role
+     * and either a figure changed or a training request for that role is awaited.
+     */
+    private void showChange(Partner before, Partner after) {
+        if (before == null || after == null || before.roleId() != after.roleId()) return;
+        int[] old = PotentialPlan.extra(before);
+        int[] now = PotentialPlan.extra(after);
+        String was = PotentialPlan.percent(before.potential());
+        boolean moved = !Arrays.equals(old, now)
+                || !was.equals(PotentialPlan.percent(after.potential()));
+        boolean answered = after.roleId() == awaitedRole;
+        if (!moved && !answered) return;
+        if (answered) awaitedRole = -1;
+        // The sum of the row steps decides the colour of the previous-value line.
+        int total = 0;
+        for (int i = 0; i < 7; i++) {
+            int step = now[i] - old[i];
+            total += step;
+            delta[i].setText(signed(step));
+            delta[i].setColor(step > 0 ? UP : step < 0 ? DOWN : STEADY);
+        }
+        previous.setText(WAS + was);
+        previous.setColor(total > 0 ? UP : total < 0 ? DOWN : STEADY);
+    }
+
+    /** Empties the change column and the previous value, and forgets any awaited request. */
+    private void clearChange() {
+        awaitedRole = -1;
+        for (int i = 0; i < 7; i++) delta[i].setText("");
+        previous.setText("");
+    }
+
+    /** Positive steps get a plus sign; zero and negative steps print as they are. */
+    private static String signed(int step) {
+        return step > 0 ? "+" + step : String.valueOf(step);
     }
 
     /** Shows the fruit item with the owned count, red when none is left. */
